Loading a commission code by ID 0, which stands for "no row", currently falls through to a search by code number and can return an unrelated entry whose code is 0. It should count as not found and leave the object at its defaults, so nobody shows or changes the wrong row.

Both loaders go through the private load, which takes an ID and a code and decides between them by checking whether the ID is nonzero. loadPerID passes its argument with a code of 0, so an ID of 0 looks exactly like a request for code 0. The comment on load admits as much: loadPerID(0) ends up matching "code = 0". The constructor that takes state_ID inherits this, although its own comment promises an object at defaults with ID 0 when no row matches.

Suppose the table holds a row with ID 5 and code 0. Today loadPerID(0) searches for "code = 0", finds that row and reports success, and new CommissionCode(0) silently becomes row 5. A later save or delete on that object would then probably hit row 5. With the change, loadPerID(0) resets the object through init() and returns false without a search. loadPerID(5) still goes to load(5, 0) and finds the same row as before.

I put the check in loadPerID because a zero ID there is known to have been meant as an ID. Inside load, a zero ID is also how loadPerCommissionCode asks for a code search, so rejecting it there would break every lookup by code. VisitActivity loads by the customer's commission code, and code 0 may be a legitimate entry, so loadPerCommissionCode(0) has to keep matching "code = 0". Calling init() before returning false matters as well: an object that already holds another row must not keep its old fields after a failed load.

The comments on the constructor and on load need to follow the new behaviour. A test should store a row with code 0, fill an object from some other row, call loadPerID(0), and expect false with ID 0, code 0 and an empty description. It should also confirm that loadPerCommissionCode(0) still finds the stored row. Negative IDs need no special care, since they are nonzero and are still searched as IDs.

@@ -36,8 +36,8 @@
 		init();
 	}
 	/**
-	 * If no row matches, the object stays at defaults with ID 0; the result of loadPerID is not
-	 * kept.
+	 * If no row matches, or state_ID is 0, the object stays at defaults with ID 0; the result of
+	 * loadPerID is not kept.
 	 */
 	public CommissionCode(final int state_ID) {
 		loadPerID(state_ID);
@@ -146,7 +146,15 @@
 		}
 	}
 
+	/**
+	 * ID 0 means "no row", so it is never searched for: the object is reset to defaults and false
+	 * is returned, the same as for an ID that does not exist.
+	 */
 	public boolean loadPerID(final int code_ID) {
+		if (code_ID == 0) {
+			init();
+			return false;
+		}
 		return load(code_ID, 0);
 	}
 	public boolean loadPerCommissionCode(final int code_code) {
@@ -155,7 +163,7 @@
 
 	/**
 	 * The ID argument takes precedence when it is nonzero; otherwise the code is matched.
-	 * loadPerCommissionCode(7) builds "code = 7", and loadPerID(0) ends up matching "code = 0".
+	 * loadPerCommissionCode(7) builds "code = 7", and loadPerCommissionCode(0) builds "code = 0".
 	 */
 	private boolean load(final int code_ID,
 						 final int code_code) {
